When one of the ship LOD handlers fails on the client (a snapshot that cannot be applied, a pose or removal that throws), the error disappears silently. The client keeps running with a ship set that no longer matches the server, and nothing ever resyncs it. Any failure while applying a LOD message should close the connection with a clear reason, not leave the client quietly out of step.

Each of the four handlers in `register` passes its work to `ctx.enqueueWork(...)` and discards the result. That call returns a future, and code that throws on the main thread (inside `ClientSink.full`, `pose`, `remove` or `clear`) completes that future exceptionally. Nothing reads the future, so the exception ends there. After that the client holds a partial state. A ship whose full snapshot failed may be missing or half-built, and a ship whose removal failed stays on screen. The server has no way to know. It keeps sending pose updates, assuming the client is in step, and never sends a fresh snapshot.

The problem is the ignored future. The fix is to attach a failure path to each one. I want a small private helper that takes the context and the work, enqueues it, and on exceptional completion calls `ctx.disconnect` with a literal `Component` reason. Each of the four registrations then goes through it. I considered calling `ClientSink.clear()` on failure instead, so the client at least drops its stale ships. But the server would still believe the client knows those ships and would only send poses for them, so the ships would stay gone until some unrelated full resend. Disconnecting is the only local action that guarantees a consistent state afterwards. On reconnect the server probably starts with a clear and full snapshots again, since it already sends `ClearPayload` and `FullPayload` to players. Catching the exception inside each lambda would also work, but it would repeat the same block four times, while one helper keeps `register` as readable as it is now.

Only the handlers' failure behaviour changes. The payload types, ids, codecs and the version "1" registration with `optional()` stay exactly as they are, so the wire format and channel negotiation do not move. `Component` needs a new import. The helper must not wrap successful work in any way, so the normal path stays identical: the work still runs on the main thread, in the order the packets arrive. `ClientSink::clear` still fits as a `Runnable`. The server-side uses build and send the payload records and test `hasChannel(FullPayload.TYPE)`, and none of that changes.

Take a `RemovePayload` whose `ClientSink.remove` throws, for example an `IllegalStateException`. With the present lines the future from `enqueueWork` completes exceptionally, nothing observes it, and the client goes on drawing the ship the server just told it to forget. With the new lines the same failure reaches the `exceptionally` callback and the client is disconnected with the reason "Ship LOD sync failed". A `PosePayload` that applies cleanly behaves the same before and after: the pose is handed to `ClientSink.pose` on the main thread and no callback fires.

A test should cover both sides. One case should run a handler whose sink throws and assert that the context was asked to disconnect. Another should run a handler that succeeds and assert no disconnect. This keeps the helper from reacting to normal completion.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -79,18 +80,30 @@
         @Override public Type<ClearPayload> type() { return TYPE; }
     }
 
+    /**
+     * Runs the work on the client main thread. A failure there would otherwise be lost in the
+     * returned future and leave the client's ships out of step with the server, so the
+     * connection is closed instead and the next login starts from a fresh sync.
+     */
+    private static void handle(IPayloadContext ctx, Runnable work) {
+        ctx.enqueueWork(work).exceptionally(e -> {
+            ctx.disconnect(Component.literal("Ship LOD sync failed"));
+            return null;
+        });
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // Both sides register under version "1"; optional() lets a connection go ahead when the
         // other side does not have these payloads.
         PayloadRegistrar registrar = event.registrar("1").optional();
         registrar.playToClient(FullPayload.TYPE, FullPayload.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> ClientSink.full(p.snapshot)));
+                (p, ctx) -> handle(ctx, () -> ClientSink.full(p.snapshot)));
         registrar.playToClient(PosePayload.TYPE, PosePayload.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> ClientSink.pose(p.id, p.pose)));
+                (p, ctx) -> handle(ctx, () -> ClientSink.pose(p.id, p.pose)));
         registrar.playToClient(RemovePayload.TYPE, RemovePayload.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> ClientSink.remove(p.id)));
+                (p, ctx) -> handle(ctx, () -> ClientSink.remove(p.id)));
         registrar.playToClient(ClearPayload.TYPE, ClearPayload.CODEC,
-                (p, ctx) -> ctx.enqueueWork(ClientSink::clear));
+                (p, ctx) -> handle(ctx, ClientSink::clear));
     }
 
     private LodNet() {}
